The three event buttons on the announcement screen (traffic, works, speed) each carry their own copy of the same if-and-switch. It maps the current road type to the road or highway variant of the event code. The copies differ only in the two codes, so any change to the mapping, such as a new road type, has to be made three times and kept in step by hand. The handlers should share that decision in one place. Every button must pick exactly the same code as today for every road type, including an unknown one.

The handlers onClickOnTraffic, onClickOnWorks and onClickOnSpeed share a shape. Each logs the current roadType and then picks the road code when roadType is null. Otherwise it switches on roadType: case 1 gives the road code, and both case 2 and default give the highway code. After that each calls refreshEventType and refreshNextButton.

The only differences are the pairs 1/4, 0/3 and 2/5. The switch has two arms that do the same thing, case 2 and default, and a separate null check that gives the same answer as case 1. So each handler spends sixteen lines on what is really one rule. A null road type or road type 1 means road, and anything else means highway.

The comments above each block already state that rule in one sentence, for example "Null or road type 1 picks the road variant 1; type 2 or any other value picks the highway variant 4". The code is the part that is spread out.

I want one private helper that takes the road and highway variants and returns the right one for the current roadType, as a single condition: roadType == null || roadType == 1 ? road : highway. Each handler then becomes a single assignment, eventType = eventTypeForRoad(1, 4), or (0, 3) or (2, 5).

The short-circuit on null comes first, so the unboxing in roadType == 1 never runs on null. That matches how refreshRoadType already guards its comparisons. The helper returns an int and eventType is an Integer. Autoboxing behaves as the old literal assignments did, so the field never becomes null through this path.

I place the helper just after onClickOnSpeed, before onClickOnPass, so it sits next to its three callers. The handlers keep their log lines, comments and refresh calls. The existing comments stay true, because they describe the outcome and not the control flow.

There is another route the code itself hints at. onClickOnRoad and onClickOnHighway already call Util.getNewEventType(eventType, roadType) to convert an event to the variant for a road type. I could use it as Util.getNewEventType(1, roadType). But the handlers must handle roadType null, and the default arm sends unknown road types to the highway variant. How getNewEventType treats a null or out-of-range road type still has to be checked, and it probably does not mirror the switch's default exactly.

A lookup table keyed by event family would also work. For three pairs it adds more structure than it removes. The two-argument helper keeps the pairs visible right at each call site, which is where a reader looks when tracing what a button does.

The cases to keep identical are the four kinds of roadType: null, 1, 2, and any other value such as 0 or 3. Take roadType null with a tap on works. Today the first branch sets eventType to 0. With the helper the condition is true on the null check, so it returns 0.

Take roadType 2 with a tap on speed. Today the switch sets 5, and the helper's condition is false, so it also returns 5. For roadType 3, which can only arrive from extras or from MapInfo.getRoadType, the old default arm gives the highway code. The helper's condition is false for 3, so that stays the same. In every case refreshNextButton will still find roadType 3 and keep Next disabled.

onClickOnPass is not part of this. It hard-codes 6 and forces roadType to 1, with no choice between variants. Nothing outside these handlers reads the switch, and the method names and signatures bound by the layout's onClick attributes stay as they are.

A test should tap each of the three buttons with roadType null, 1, 2 and an unexpected value, and assert eventType after each tap. The expected results are 1/1/4/4 for traffic, 0/0/3/3 for works and 2/2/5/5 for speed. It should also check that the Next button's enabled state follows roadType as before. That pins down the null case and the default case, the two spots where the old code's extra branches were doing the work.

@@ -553,22 +553,7 @@
             Log.d("ROADAPP", "AnnounceMainActivity.onClickOnTraffic: roadType=" + roadType);
         // Null or road type 1 picks the road variant 1; type 2 or any other value picks the
         // highway variant 4.
-        if (roadType == null) {
-            eventType = 1;
-        } else {
-            switch (roadType) {
-            case 1:
-                eventType = 1;
-                break;
-            case 2:
-                eventType = 4;
-                break;
-
-            default:
-                eventType = 4;
-                break;
-            }
-        }
+        eventType = eventTypeForRoad(1, 4);
         refreshEventType();
         refreshNextButton();
     }
@@ -577,22 +562,7 @@
         if (LOG)
             Log.d("ROADAPP", "AnnounceMainActivity.onClickOnWorks: roadType=" + roadType);
         // Null or road type 1 gives 0; any other road type gives the highway works code 3.
-        if (roadType == null) {
-            eventType = 0;
-        } else {
-            switch (roadType) {
-            case 1:
-                eventType = 0;
-                break;
-            case 2:
-                eventType = 3;
-                break;
-
-            default:
-                eventType = 3;
-                break;
-            }
-        }
+        eventType = eventTypeForRoad(0, 3);
         refreshEventType();
         refreshNextButton();
     }
@@ -602,24 +572,17 @@
             Log.d("ROADAPP", "AnnounceMainActivity.onClickOnSpeed: roadType=" + roadType);
         // Null or road type 1 gives 2; any other road type gives the highway speed code 5, which
         // onNothingToRepost also treats as a speed event.
-        if (roadType == null) {
-            eventType = 2;
-        } else {
-            switch (roadType) {
-            case 1:
-                eventType = 2;
-                break;
-            case 2:
-                eventType = 5;
-                break;
-
-            default:
-                eventType = 5;
-                break;
-            }
-        }
+        eventType = eventTypeForRoad(2, 5);
         refreshEventType();
         refreshNextButton();
+    }
+
+    /**
+     * Picks the road variant of an event when the road type is unknown or 1, and the highway
+     * variant for road type 2 or any other value.
+     */
+    private int eventTypeForRoad(int roadEventType, int highwayEventType) {
+        return roadType == null || roadType == 1 ? roadEventType : highwayEventType;
     }
 
     public void onClickOnPass(View view) {
